In the password recovery screen, the only on-screen control above the pages is the back arrow, and it closes the whole flow. Someone on step three who spots a mistake from step one has to know to use the back key, page by page. Let them tap the label of a step they have already passed to return straight to it. Steps still ahead must not become reachable this way.

The step labels are purely decorative today. initToolBar gives mBack a listener that calls finish(), sets the title and paints mSetOne red, but no label responds to a tap there. The back key does step back one page at a time, yet nothing on the screen says so, and the arrow beside the title abandons the recovery altogether. The labels already name the steps, so they are the natural place to offer a way back.

setPage is the right route for the move, because it changes the pager and the label colours together. Calling setCurrentItem directly from a listener would leave the wrong label red. I considered leaving both labels permanently clickable and comparing the target with the current page at tap time. That would stop forward jumps, but a label that does nothing would still be presented as clickable, for instance to a screen reader. Switching clickability as the page changes avoids that, and it sits naturally beside the recolouring in setPage. Step three needs no listener, since no later step exists to return from.

One ordering detail matters: setOnClickListener makes a view clickable as a side effect. The initial state therefore has to be set after the listeners are attached, otherwise both labels would be live on step one and a tap on step two would skip ahead. The listeners are attached in this activity rather than in the layout, because the register screen uses the same layout and should not gain the behaviour.

Take a user on page 2 who taps the first label. At present nothing happens and the pager stays on 2. With the change, page > 0 holds for that label, so the tap runs setPage(0): the pager goes to 0, step one turns red, and both labels stop taking taps. After setPage(1), the first label is tappable and the second is not, since 1 > 1 is false. A page outside 0 to 2 is also harmless: the pager clamps it to the nearest end, and the two comparisons give the same answer as for that end. If the pager ever moves without setPage, the tappable labels lag exactly as the colours already do, so the two at least agree with each other.

A test should pin that neither label is clickable at the start, that only the first is after setPage(1), and that both are after setPage(2). It should also tap the first label from page 2 and expect page 0, then check that both labels are inert again. Nothing entered earlier is cleared by the jump: it only calls setPage. Whether the step pages cope with being revisited from two pages away still has to be checked, though they probably do. The class comment describes how one moves back through the flow, so it should mention the labels too.

@@ -2,7 +2,8 @@
  * Hosts a three-step password recovery flow as three fragments in a ViewPager, under three step
  * labels that turn red for the current step. initDate fills the fragment list and attaches the
  * adapter, and setPage moves the pager and recolours the labels together. The back key steps back
- * one page and leaves the screen only from the first page. mPhone, mCode and mLogin are public, so
+ * one page and leaves the screen only from the first page, and tapping the label of a passed step
+ * goes straight back to that step. mPhone, mCode and mLogin are public, so
  * other classes can read or change them; mPhone is static, so one value is shared by every
  * instance and outlives any one of them.
  */
@@ -56,6 +57,11 @@
     protected void initToolBar() {
         mBack.setOnClickListener(v -> finish());
         mTitle.setText("找回密码");
+        // Step three has no listener, because there is no later step to come back from.
+        mSetOne.setOnClickListener(v -> setPage(0));
+        mSetTwo.setOnClickListener(v -> setPage(1));
+        // Has to follow the listeners, because setOnClickListener makes a view clickable.
+        setStepLinks(0);
         // Highlights step one at start, because setSelectTitle otherwise runs only when setPage is
         // called.
         mSetOne.setTextColor(getResources().getColor(R.color.colorbutten_red));
@@ -112,6 +118,16 @@
     public void setPage(int page) {
         mViewPager.setCurrentItem(page);
         setSelectTitle(page);
+        setStepLinks(page);
+    }
+
+    /**
+     * Lets only the labels of steps before the given page take taps, so a label can lead back but
+     * never ahead; for example page = 1 makes step one tappable and step two not.
+     */
+    private void setStepLinks(int page) {
+        mSetOne.setClickable(page > 0);
+        mSetTwo.setClickable(page > 1);
     }
 
     /**
